The home screen does not survive being recreated. After a rotation, or a restore after the system kills the process, the screen does not come back as the user left it. The fragments restored by the system stay in the container, fresh ones are added on top, and they overlap. The screen falls back to the home tab even if the message tab was open. Launch-only work runs again: the login event, the update check and the money alert. A push launch also switches back to the message tab each time. A recreated screen should look as it did, and launch-only work should stay tied to a real launch.

Today onCreate ignores its Bundle completely. setupFragments always constructs a new HomeTabsFragment and a new HomeMessageFragment and adds both to R.id.tab_content. It always hides the message tab, and currentTab always starts at 0. On a first launch that is fine. On recreation it is wrong, because super.onCreate in a FragmentActivity has already brought back the fragments the manager saved, and they keep their hidden or shown flags. The new fragments are then added next to them, so the container holds four fragments.

Take the user on the message tab when the device rotates. The restored messageTab is shown and the restored homeTab is hidden. The new homeTab is shown and the new messageTab is hidden, so two fragments are drawn over each other. The fields point only at the new pair. That means switchFragment, newMsgReceiver's reload and onActivityResult all talk to fragments that are not the ones on screen.

currentTab is 0 again, so updateShowAlert may show the alert and the home bars stay in their home look. The radio buttons are CompoundButtons, which probably restore their checked state from the view hierarchy after onCreate, so the message radio can look checked while currentTab says 0. If the user then taps the message radio, selectTab(1) switches the new pair, but the restored messageTab is still visible underneath.

The rest of onCreate runs unconditionally as well. initStatistics sends the __login event and one of the custom events on every rotation. updateChecker.checkUpdate runs again. The female money alert, or the male money check, runs again. handleIntent(getIntent()) runs again with the original launch intent, because onNewIntent never calls setIntent. So an activity started with frompush jumps back to the message tab on every rotation, even after the user has gone back to the home tab.

The fix I want rests on the fragment manager's own restoration instead of fighting it. Each fragment gets a tag when it is added, and currentTab is written in onSaveInstanceState. On recreation, setupFragments reads currentTab from the Bundle and looks both fragments up by tag. Only a fragment that is missing is created and added. The alternative would be to remove whatever the manager restored and build a fresh pair. That throws away the fragments' own saved state, such as list positions and the home pager's page, and it still needs the tab index to be saved. Reusing is both less work at runtime and what the user expects.

To avoid repeating the show and hide pairs, I put them in one small helper that takes the transaction and a tab index. setupFragments and switchFragment both use it. setupFragments passes it currentTab, which on a fresh launch is still 0. So the first transaction still adds home, adds message, hides message and shows home in that order, exactly as now. On recreation the same call re-asserts the visibility the saved index asks for. That matters in the odd case where only one of the two fragments came back, and it costs nothing otherwise.

The stored index is normalised the same way switchFragment treats it: 0 is the home tab and anything else is the message tab. A missing key defaults to 0. Keeping the split identical means a saved value can never put the screen into a state switchFragment would not itself produce.

The activity's own views need the tab applied as well. The layout is probably inflated in its home-tab look, and on a first launch nothing calls selectTab. So on recreation I call selectTab(currentTab) once the fragments are set up. Because setupFragments has already set currentTab, switchFragment inside selectTab sees no change. It commits no transaction and does not call onPause or onResume on the fragments by hand. It only clears and checks the radios and switches showAddView, tab1Layout, msgTextLayout, msgRightText and the alert. That is exactly the visual part I need.

The order in onCreate has to move slightly. setupFragments now comes before loadHeadAvatar, because loadHeadAvatar calls updateShowAlert, which reads currentTab. For a fresh launch the order makes no difference: loadHeadAvatar only touches headImage and showAlertView, and the fragment commit runs later anyway.

The Left_Text and Right_Text pills are the other piece of visible state. They belong to the activity. Only HomeTabsFragment's page-change callback styles them through updateTabStyle, and no saved state covers a background or a text color. The pager probably restores its own page with the fragment, but probably without firing a page-selected callback. So a user who was on the second home page would see the first pill highlighted.

I handle this in onResume. By then the restored fragment's view exists and its state has been applied. Once, and only after a restore, I call updateTabStyle with whatever homeTab.getCurrentPage() reports, then clear the flag. A fresh launch never enters that branch, so onResume behaves as it does today. A flag set in onCreate is simpler than trying to detect the first resume some other way.

For the launch-only work, savedInstanceState being non-null is the signal. When it is set I skip initStatistics, updateChecker.checkUpdate, the money alerts and handleIntent(getIntent()). updateChecker is still constructed every time, because onPermissionResult with request code 98 calls startDownload on it.

initGetuiCid, the location permission request and the gold, gift and tag preloads keep running. They fill in-memory caches that are gone after a process restore, or they are harmless to repeat. Skipping handleIntent on recreation is safe for gotologin: that path finishes the activity, so it is never recreated. Intents delivered later still go through onNewIntent, which stays untouched.

Two examples make the difference concrete. First, a saved Bundle with the current tab at 1. Today the activity resets to 0, stacks a second pair of fragments, sends the login event and rechecks for updates. Afterwards, currentTab is 1. The existing fragments are reused, homeTab is hidden and messageTab shown. selectTab(1) hides showAddView and tab1Layout and shows the message bar, and no event is sent. Second, a fresh launch with a null Bundle. Both before and afterwards, two fragments are added with the home tab shown, and the statistics, update check, money alert and launch intent are all handled. The tags are the only difference, and no caller depends on them.

Callers are unaffected. MenuLeftFragment still calls toggleDrawer and closeDrawer, HomeMessageFragment calls updateMsgCount and HomeTabsFragment calls updateTabStyle, all unchanged. The back-key handling used by the session test is untouched.

A test should recreate the activity while the message tab is selected. It should check that the container holds exactly two fragments, that the message fragment is the visible one and the message radio is checked, and that no further __login event fires. A second case should start with frompush, switch to the home tab, recreate, and check that the home tab stays selected. The file's header comment and the comments on setupFragments, currentTab and the end of onCreate need to describe the recreation path.

@@ -1,9 +1,11 @@
 /*
  * Main screen after login. It hosts a home tab and a message tab as two fragments in one
  * container, switched by radio buttons, and a left drawer opened from the avatar. onCreate loads
- * the current user if needed, sends login statistics, asks for coarse location, preloads gold,
- * gift and tag data, binds views, attaches both fragments, registers receivers and starts an
- * update check. Broadcasts refresh the avatar, reload messages, force a logout through
+ * the current user if needed, asks for coarse location, preloads gold, gift and tag data, binds
+ * views, attaches or recovers both fragments and registers receivers. Login statistics, the
+ * update check, the money alerts and the launch intent are handled only on a real launch, not
+ * when the activity is recreated from a saved state, which instead brings back the visible tab.
+ * Broadcasts refresh the avatar, reload messages, force a logout through
  * handleIntent, or open a video call. Back presses close the drawer first, then need a second
  * press within two seconds to exit.
  */
@@ -82,10 +84,25 @@
     private HomeTabsFragment homeTab;
     private HomeMessageFragment messageTab;
     /**
+     * Keys and tags that let a recreated activity find its way back: the saved state keeps the
+     * visible tab, and the tags let the fragment manager return the fragments it restored itself
+     * instead of new ones being stacked on top of them.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String TAG_HOME_TAB = "home_tab";
+    private static final String TAG_MESSAGE_TAB = "message_tab";
+
+    /**
      * Index of the visible fragment: 0 for homeTab, 1 for messageTab. switchFragment compares
-     * against it to skip transactions that would change nothing.
+     * against it to skip transactions that would change nothing. It is written to the saved state
+     * and read back by setupFragments when the activity is recreated.
      */
     private int currentTab = 0;
+    /**
+     * True when onCreate received a saved state. onResume uses it once to bring the pill style
+     * back in line with the home pager's restored page, then clears it.
+     */
+    private boolean restoredFromState;
 
     private Toast exitToast;
     /**
@@ -162,7 +179,12 @@
             UserInfoHelper.loadCurrentUser(this);
         }
 
-        initStatistics();
+        // A saved state means this is a recreation (rotation, or a restore after the process was
+        // killed), not a new login, so the login statistics are sent only on a real launch.
+        restoredFromState = savedInstanceState != null;
+        if (!restoredFromState) {
+            initStatistics();
+        }
         initGetuiCid();
 
         //请求定位权限
@@ -172,10 +194,18 @@
         UserProfile.preloadTags();
 
         // Views are bound before loadHeadAvatar, which writes to headImage and showAlertView.
+        // setupFragments runs before it as well, because it restores currentTab, which
+        // updateShowAlert reads.
         bindViews();
         setupDrawer();
+        setupFragments(savedInstanceState);
         loadHeadAvatar();
-        setupFragments();
+        if (restoredFromState) {
+            // The layout is inflated in its home tab look, so a restored tab needs the bars,
+            // buttons and alert applied. selectTab with the current index commits no transaction,
+            // because switchFragment sees nothing to change.
+            selectTab(currentTab);
+        }
 
         // Each receiver registered here is unregistered in onDestroy.
         BroadcastUtils.register(this, "broadcast_user_update_datas", userUpdateReceiver);
@@ -189,18 +219,27 @@
         registerReceiver(videoChatReceiver, filter);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         MobclickAgent.enableEncrypt(true);
+        // The checker is always created because onPermissionResult may still need it for a
+        // download, but the check itself and the money alerts belong to the launch and are not
+        // repeated when the activity is only recreated.
         updateChecker = new AppUpdateChecker(this);
-        updateChecker.checkUpdate();
-
-        // A sex of "0" gets the female money alert; any other value goes through the male check.
-        if ("0".equals(UserInfoHelper.currentUser.sex)) {
-            MoneyAlertDialogs.showFemaleMoneyAlert(this, UserInfoHelper.currentUser.userId);
-        } else {
-            MoneyAlertDialogs.checkMaleMoneyAlert(this, UserInfoHelper.currentUser.userId);
-        }
-        // The launch intent is handled last, after the views and fragments exist, because it may
-        // switch to the message tab or finish the activity.
-        handleIntent(getIntent());
+        if (!restoredFromState) {
+            updateChecker.checkUpdate();
+
+            // A sex of "0" gets the female money alert; any other value goes through the male
+            // check.
+            if ("0".equals(UserInfoHelper.currentUser.sex)) {
+                MoneyAlertDialogs.showFemaleMoneyAlert(this, UserInfoHelper.currentUser.userId);
+            } else {
+                MoneyAlertDialogs.checkMaleMoneyAlert(this, UserInfoHelper.currentUser.userId);
+            }
+            // The launch intent is handled last, after the views and fragments exist, because it
+            // may switch to the message tab or finish the activity. On recreation getIntent still
+            // returns the launch intent, and a frompush launch would pull the user back to the
+            // message tab every time, so it is skipped; later intents still arrive through
+            // onNewIntent.
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -242,6 +281,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (restoredFromState) {
+            // The home pager probably restores its own page with the fragment, but the Left_Text
+            // and Right_Text pills belong to this activity and their look is not part of any saved
+            // state, so they are styled once from the page the pager reports.
+            restoredFromState = false;
+            updateTabStyle(homeTab.getCurrentPage());
+        }
     }
 
     /**
@@ -277,6 +323,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save themselves through the fragment manager; only the index of the
+        // visible one has to be kept here for setupFragments to read back.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onPermissionResult(int requestCode, int[] grantResults) {
         super.onPermissionResult(requestCode, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -292,20 +346,47 @@
     }
 
     /**
-     * Both fragments go into the same container in one transaction with the message tab hidden,
-     * which matches the initial currentTab of 0.
-     */
-    private void setupFragments() {
-        homeTab = new HomeTabsFragment();
-        messageTab = new HomeMessageFragment();
-
+     * On a fresh launch both fragments go into the same container in one transaction, with the
+     * one for currentTab (still 0 then) shown and the other hidden. On recreation the fragment
+     * manager has already put back the fragments it saved, so they are looked up by tag and
+     * reused, and currentTab is read from the saved state; a new fragment is created only for one
+     * that is missing.
+     */
+    private void setupFragments(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // 0 is the home tab and anything else the message tab, the same split switchFragment
+            // makes.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 0 ? 0 : 1;
+            homeTab = (HomeTabsFragment) fm.findFragmentByTag(TAG_HOME_TAB);
+            messageTab = (HomeMessageFragment) fm.findFragmentByTag(TAG_MESSAGE_TAB);
+        }
+
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.tab_content, homeTab);
-        transaction.add(R.id.tab_content, messageTab);
-        transaction.hide(messageTab);
-        transaction.show(homeTab);
+        if (homeTab == null) {
+            homeTab = new HomeTabsFragment();
+            transaction.add(R.id.tab_content, homeTab, TAG_HOME_TAB);
+        }
+        if (messageTab == null) {
+            messageTab = new HomeMessageFragment();
+            transaction.add(R.id.tab_content, messageTab, TAG_MESSAGE_TAB);
+        }
+        applyTabVisibility(transaction, currentTab);
         transaction.commit();
+    }
+
+    /**
+     * Shows the fragment for the given tab and hides the other one in the given transaction,
+     * without committing it. 0 shows homeTab; any other value shows messageTab.
+     */
+    private void applyTabVisibility(FragmentTransaction transaction, int tab) {
+        if (tab == 0) {
+            transaction.hide(messageTab);
+            transaction.show(homeTab);
+        } else {
+            transaction.hide(homeTab);
+            transaction.show(messageTab);
+        }
     }
 
     private void bindViews() {
@@ -533,8 +614,7 @@
             if (currentTab == 1) {
                 homeTab.onResume();
                 messageTab.onPause();
-                transaction.hide(messageTab);
-                transaction.show(homeTab);
+                applyTabVisibility(transaction, 0);
                 transaction.commit();
             }
             currentTab = 0;
@@ -542,8 +622,7 @@
             if (currentTab == 0) {
                 homeTab.onPause();
                 messageTab.onResume();
-                transaction.hide(homeTab);
-                transaction.show(messageTab);
+                applyTabVisibility(transaction, 1);
                 transaction.commit();
             }
             currentTab = 1;
